Every definition in appModule sits in one long flat block, and related entries are scattered through it. ApiService is registered far from APIClient, DecimalFormat is apart from the font and mapping helpers, and the analytics and messaging services are mixed in with Android system objects. That makes it hard to see what an area provides or where a new entry belongs. Organise the definitions by area so that each can be read and extended on its own. Callers must still load the single appModule, and every type, qualifier, creator call and lifetime must stay exactly as it is today.

appModule is a single val built by one module block, and every definition I touch is declared directly inside that block. The only structure is a short comment above each cluster, such as "Network related singletons", "Utils" or "API". Those comments describe what follows, but nothing enforces where a section ends or what belongs in it.

The drift shows in these lines. UrlUtil and APIClient open the block under the network comment, while ApiService sits near the end, between the Firebase entry and the telephone entry. DecimalFormat is alone under "Utils", yet FontUtil and MapperHelper, which are helpers of the same sort, come much later and are separated from each other by platform objects. AnalyticsServiceType stands between the shared Handler and JobScheduler.

None of this is a runtime fault. The header comment says that definitions resolve their dependencies through get() and that declaration order does not matter, so the container is indifferent to the mess. The cost falls on whoever maintains the file: answering "what do we register for the network?" means reading the whole block, and a new entry has no obvious home, which is probably how the scattering came about.

I want one named unit per area, with appModule reduced to a table of contents. I settle on seven: network, user, storage, external services, utilities, platform objects and screens. Each becomes a private extension function on Koin's Module, and appModule calls all seven inside its module block. The receiver inside that block is already a Module, so the calls need no plumbing, and single, factory and viewModel resolve inside the functions just as they do now.

The obvious alternative is several separate Koin modules, one per area. I decide against it because the startup code presumably passes appModule to Koin by name, and that must keep working without modification. Separate modules would oblige it to load a list, and forgetting one would break injection. Newer Koin releases can nest modules inside one another, but these lines do not tell me which release the project uses, and I do not want an organisational change to depend on that. Extension functions need only the Module type, which comes from the library already in use and costs one import.

Keeping the functions private matters too. They are a way of arranging this file, not new entry points. If they were public, somebody could apply one group to another module and register the same types twice. With private visibility, appModule remains the one thing the rest of the program takes from here, and its inferred type is still the one module returns.

Only misplaced entries have to travel. ApiService joins UrlUtil and APIClient. The analytics, Adobe and Firebase definitions join FacebookEventsService. DecimalFormat and MapperHelper go either side of FontUtil. What is left between the asset manager and the content resolver is then purely platform objects: AssetManager, the sensor LiveData, Handler, JobScheduler, NotificationManager, TelephonyManager and ContentResolver. The general settings definition opens the storage group, and SettingsUtilType closes it.

Each moved definition keeps its type argument, its kind and its creator call to the letter. DecimalFormat is the one to watch, since it is a factory among singles. Today two calls to get<DecimalFormat>() run decimalFormat(androidContext()) twice and hand back two instances. In the utility group it is still declared with factory, so the same two calls still give two instances. I put a short comment beside it there, because a reader tidying that group might otherwise turn it into a single to match its neighbours.

ApiService is the opposite example. At present the first get<ApiService>() runs apiService(), and a second returns the same object, because the entry is a single. Once it stands directly after APIClient, the definition is still single<ApiService> { apiService() }, so the first request builds and the second reuses. The only difference is that it is registered earlier within the module. As none of the moved definitions asks to be created at start, registration order does not decide when anything is built.

Initialisation order within the file deserves a thought, since appModule is a top-level val and the functions are declared after it. Functions, unlike top-level properties, do not depend on having been initialised, so the val can call them while it is being set up. Had I written the groups as private vals below appModule, they could still be unset at that moment, which is another reason to prefer functions.

This arrangement introduces one new way to go wrong: a group that is written but never called from appModule compiles and registers nothing. If the call to screenDefinitions() were missing, for instance, MainViewModel would have no definition, and the failure would appear only when a screen first asked for it. I cannot have the compiler reject that, though the IDE would normally flag an unused private function. So I state the rule in the header comment, next to the advice on where a new definition goes, and keep the calls in the same order as the functions so a gap is easy to spot.

The comments need some care. The header should say that definitions are grouped and that callers still load one module, while its account of singles, factories and view models stays accurate. The old section labels for network, user and view model entries turn into KDoc on the functions, and the "Utils" and "API" labels go, because the group names now carry that meaning. The MapperHelper explanation moves along with its definition, since it describes that definition and not its surroundings.

A test should pin completeness above all. Starting Koin with only appModule and an Android context, it should find a definition for every type registered today, with at least one type from each of the seven groups so that a missing call is caught. It should also check lifetimes where a move could have disturbed them: two requests for DecimalFormat give distinct objects, and two requests for MapperHelper give the same one. Resolving some of the external services may need real platform support, so those are probably better checked for presence than actually built.

For callers nothing is different. The name appModule, the qualifier strings, the registered types and the creator functions all stay as they are, and no class that injects something from here has to be touched. What improves is that a reader interested in one area can open one function and see all of it, and the next definition has an evident place to go.

@@ -1,6 +1,9 @@
 /*
  * Builds the Koin module that maps each service, Android system object, settings store and screen
- * view model to the function that creates it. Most entries are single definitions, so the
+ * view model to the function that creates it. The definitions are grouped by area into private
+ * functions on Module, and appModule calls every one of them, so callers still load one module.
+ * A new definition belongs in the group of its area. A new group must also be called from
+ * appModule, or its definitions are never registered. Most entries are single definitions, so the
  * container builds one instance lazily on first request and then reuses it. DecimalFormat and
  * EventListFragmentService are factories, built anew on every injection, while view models are
  * created per ViewModelStoreOwner. Creator functions that receive the definition scope (this)
@@ -52,28 +55,47 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Application wide dependency injection module.
+ * Application wide dependency injection module. Registers every group of definitions below.
  */
 val appModule = module {
+    networkDefinitions()
+    userDefinitions()
+    storageDefinitions()
+    externalServiceDefinitions()
+    utilityDefinitions()
+    platformDefinitions()
+    screenDefinitions()
+}
 
-    // Network related singletons
+/**
+ * Network related singletons: the url helper, the API client and the API service.
+ */
+private fun Module.networkDefinitions() {
     single<UrlUtil> { urlUtil(androidContext()) }
     single<APIClient> { apiClient() }
+    single<ApiService> { apiService() }
+}
 
-    // User related singletons
+/**
+ * User related singletons: locale, login and logout.
+ */
+private fun Module.userDefinitions() {
     single<LocaleService> { localeService(androidContext()) }
     // Receives the resolving scope so userLoginService can pull its own dependencies with get(). A
     // missing dependency surfaces as an error on first injection, not when the module is loaded.
     single<UserLoginService> { userLoginService(this) }
     single<LogoutService> { logoutService(this) }
+}
 
-    // Utils
-    factory<DecimalFormat> { decimalFormat(androidContext()) }
-
+/**
+ * Settings stores, the Realm database and the managers and utilities that go with them.
+ */
+private fun Module.storageDefinitions() {
     // General app settings
     single<SharedPreferences>(named("GeneralSettings")) { sharedPreferences(androidContext(), KEY_GENERAL_SETTINGS) }
 
@@ -88,29 +110,53 @@
     single<ContentManager> { contentManager(androidContext()) }
     single<AuthenticatedUserUtilType> { anthenticatedUserUtil(this) }
     single<SettingsUtilType> { settingsUtil(this) }
+}
 
+/**
+ * Singletons for the external event, analytics and messaging services.
+ */
+private fun Module.externalServiceDefinitions() {
     // Facebook
     single<FacebookEventsService> { facebookEventsService(androidContext()) }
+
+    // Analytics
+    single<AnalyticsServiceType> { analyticsServiceType(androidContext()) }
+
+    // Adobe
+    single<AdobeExperiencePlatformService> { adobeExperiencePlatformService(androidContext()) }
+
+    // Firebase
+    single<FirebaseInstanceId> { firebaseInstanceId() }
+}
+
+/**
+ * Formatting, font and mapping helpers.
+ */
+private fun Module.utilityDefinitions() {
+    // A factory, unlike the helpers below: every injection gets its own DecimalFormat.
+    factory<DecimalFormat> { decimalFormat(androidContext()) }
 
     // Font utils
     single<FontUtil> { fontUtil(androidContext(), get(), get(), get()) }
 
+    // Constructed directly rather than through a creator function. Because it is a single, every
+    // consumer shares this one MapperHelper instance.
+    single<MapperHelper> { MapperHelper() }
+}
+
+/**
+ * Android system objects, shared as singletons.
+ */
+private fun Module.platformDefinitions() {
     // Asset manager
     single<AssetManager> { androidContext().assets }
 
     // Sensor service
     single<LiveData<LiveDataSensorEvent>> { liveData(androidContext()) }
 
-    // Constructed directly rather than through a creator function. Because it is a single, every
-    // consumer shares this one MapperHelper instance.
-    single<MapperHelper> { MapperHelper() }
-
     // One Handler is shared by every class that injects it, so anything those classes post goes
     // through the same instance.
     single<Handler> { handler() }
-
-    // Analytics
-    single<AnalyticsServiceType> { analyticsServiceType(androidContext()) }
 
     // Jobs
     single<JobScheduler> { jobScheduler(androidContext()) }
@@ -118,22 +164,17 @@
     // Notifications
     single<NotificationManager> { notificationManager(androidContext()) }
 
-    // Adobe
-    single<AdobeExperiencePlatformService> { adobeExperiencePlatformService(androidContext()) }
-
-    // Firebase
-    single<FirebaseInstanceId> { firebaseInstanceId() }
-
-    // API
-    single<ApiService> { apiService() }
-
     // Telephone
     single<TelephonyManager> { telephoneManager(androidContext()) }
 
     // Content resolver
     single<ContentResolver> { contentResolver(androidContext()) }
+}
 
-    // ViewModel
+/**
+ * View models of the screens, together with the service behind the event list.
+ */
+private fun Module.screenDefinitions() {
     viewModel<MainViewModel> { mainViewModel(this) }
     // Each view model definition hands the scope to its creator, which can then resolve the
     // singletons declared above. Each owner gets its own instance, which lives as long as that
